When an appraisal response carries more than six recommended cars but no moreurl, the recommendation block draws the first six and hides the "more" row. The remaining cars have arrived on the device, yet the user has no way to reach them. In that case the "more" row should be shown, and tapping it should reveal the rest of the list inside the block, after which the row disappears. An opened list should stay open when the same response is bound again. Blocks with a moreurl, and blocks with six cars or fewer, must behave as they do now.

The need comes from two decisions in onBindView that do not take account of each other. An empty moreurl sets ll_used_car_more to GONE, and the row loop returns as soon as i is greater than 5. Each is sensible alone: the first avoids opening a web page without an address, and the second keeps the block short. Together they mean that a list longer than six with no moreurl is cut off, and nothing on screen leads to the rest.

Take a response whose chosen list has 8 items and an empty moreurl. Under the present lines the loop builds rows 0 to 5, row 5 gets the true flag in GListItemCtrl, and the loop returns at index 6. The "more" row is GONE, so items 6 and 7 are never reachable. Under the new lines the first bind draws the same six rows with the same flag, but canExpand is true because 8 is greater than 6, so the "more" row is VISIBLE. A tap then draws rows 0 to 7, moves the true flag to row 7 and hides the "more" row.

The same 8 items with a non-empty moreurl give a different path. hasMoreUrl is true, so canExpand is false, the "more" row is visible as it is now, and a tap still calls goToWeb with that url. I give the url precedence because the web page is the existing destination, and probably lists more cars than the response does. Unfolding is only a fallback for when that destination is missing.

The simplest alternative would be to drop the limit of six whenever moreurl is empty. That makes every car reachable, but a long list would then push whatever sits below the block far down the screen without the user having asked for it. Keeping six rows and letting the user open the rest preserves the compact first view. It also reuses the row and the label that the block already has: tv_used_car_more takes its text from all_same_price_source or all_same_type_source, which probably reads just as well for showing all rows in place, so no new string is needed.

I do not add a way to fold the list again. That would need a second label, and the row would have to switch between two meanings. Once everything is on screen the row has nothing left to do, so hiding it is consistent with how it is treated when there is nowhere to go.

The open state needs an owner, because onBindView clears ll_used_car_list and rebuilds it on every bind. A plain boolean would survive into the next response and open a list that the user never touched. I therefore remember the response itself in mExpandedData and compare it with ===. Binding the same object again keeps its list open, while a freshly loaded response starts folded even if its contents happen to be equal. AppraiseActivity creates one RecommendUsedCarCtrl for "SameType" and another for "PriceType", so opening one block leaves the other as it was.

The tap can go through onBindView again instead of appending the missing rows. Appending looks cheaper, but row 5 has already been built with the true flag, which belongs to the last row drawn. It would have to be found, discarded and rebuilt with false. A full rebuild uses the clearing that is already there and leaves one piece of code in charge of the rows, the flag and the visibility of the "more" row. This happens once per opening, and the list is whatever a single response carried, so the cost of rebuilding is not a concern.

A rebuild does expose one detail. The loop writes colorResId and backGroud to a bean only after that row's view has been created. After the folded bind the first six beans carry those values and the later ones do not, so a rebuild would create rows from beans in two different states. If GListItemCtrl reads these fields while creating the view, which is probably their purpose, the opened list could look uneven. I therefore write the same two values to the beans from index 6 onwards before the opened list is drawn. The first six rows may take on that look when the list opens, just as they would on any second bind today. I leave the order of the writes in the folded case alone, because changing it could alter the first view of every block.

Computing rowCount up front also simplifies the flag. The present test is true for the final index of the list or for index 5, and the early return stops everything after that. With rowCount as the smaller of the list size and 6, the last drawn row is always rowCount - 1. For 3 items that is row 2 and for 8 folded items it is row 5, the same rows as now. An empty list gives a rowCount of 0, so no row is built.

The boundary at six needs care. With exactly 6 items and no moreurl, all rows are already drawn, so a "more" row would do nothing when tapped. The comparison is strictly greater than FOLDED_ROW_COUNT, which keeps the row GONE for 6 and shows it from 7 upwards. The constant is private to the class, because no caller needs to know it, and it keeps the fold test, the row count and the bean loop in agreement.

Two comments outside the row loop stop being true and have to follow the behaviour. The one above the visibility check says that an empty moreurl hides the row, and the header says that the block holds up to six rows and that the "more" row opens moreurl. Both should describe the fallback.

A test should bind lists of 6, 7 and 8 items with an empty moreurl, and check the child count of ll_used_car_list and the visibility of ll_used_car_more before and after a tap. It should bind the same response again and expect the open list, then bind another long response and expect six rows. A last case with a moreurl should confirm that a tap starts HybridWebActivity and leaves the six rows in place.

@@ -1,9 +1,10 @@
 /*
- * Fills a recommendation block with up to six used-car rows, taken from either the same-price list
- * or the same-model list of an appraisal response. The list is chosen by the mType passed to the
+ * Fills a recommendation block with used-car rows, taken from either the same-price list or the
+ * same-model list of an appraisal response. The list is chosen by the mType passed to the
  * constructor. Each row is built by a GListItemCtrl, added to ll_used_car_list, and opens
- * CarDetailActivity with its infoID when clicked. The "more" row opens moreurl in
- * HybridWebActivity.
+ * CarDetailActivity with its infoID when clicked. At most six rows are drawn at first. The "more"
+ * row opens moreurl in HybridWebActivity or, when there is no moreurl, unfolds the remaining rows
+ * in place.
  */
 package com.dortefen.guchejia.kt.ctlr
 
@@ -37,6 +38,10 @@
     // 车辆类型
     private var mCarType:Int = 0
 
+    // The response whose list the user has unfolded in place, or null if there is none. Compared
+    // by identity, so a newly loaded response always starts folded.
+    private var mExpandedData: GAppraiseResultResponse? = null
+
     override fun initView(mRootView: View) {
         tv_used_car_title = mRootView.findViewById(R.id.tv_used_car_title)
         tv_used_car_more = mRootView.findViewById(R.id.tv_used_car_more)
@@ -56,30 +61,44 @@
         }else{
             data.sameModelRecommend
         }
-        // A null or empty moreurl hides the whole "more" row, so its click listener is not
-        // reachable for an empty url.
-        if(TextUtils.isEmpty(curData.moreurl)){
+        val hasMoreUrl = !TextUtils.isEmpty(curData.moreurl)
+        val expanded = mExpandedData === data
+        // Unfolding is the fallback for a missing moreurl, offered only while rows are held back.
+        val canExpand = !hasMoreUrl && !expanded && curData.data.size > FOLDED_ROW_COUNT
+        // The "more" row is hidden when it has neither a moreurl to open nor rows to unfold, so its
+        // click listener never opens an empty url.
+        if(!hasMoreUrl && !canExpand){
             ll_used_car_more.visibility = View.GONE
         }else{
             ll_used_car_more.visibility = View.VISIBLE
         }
         tv_used_car_title.text = ResourcesUtils.getResString(tv_used_car_title.context, if (mType == RECOMMEND_SAME_PRICE) R.string.same_price_recommend else R.string.same_type_recommend)
         tv_used_car_more.text = ResourcesUtils.getResString(tv_used_car_more.context, if (mType == RECOMMEND_SAME_PRICE) R.string.all_same_price_source else R.string.all_same_type_source)
-        ll_used_car_more.setOnClickListener { goToWeb(curData.moreurl) }
+        ll_used_car_more.setOnClickListener {
+            if (hasMoreUrl) {
+                goToWeb(curData.moreurl)
+            } else {
+                expand(data)
+            }
+        }
         // Cleared first so that a repeated bind replaces the rows instead of appending to them.
         ll_used_car_list.removeAllViews()
-        for (i in 0 until curData.data.size){
+        if (expanded) {
+            // The folded bind has already written these fields to the first six beans. The others
+            // get them here, so that all rows of the unfolded list are built from beans in the
+            // same state.
+            for (i in FOLDED_ROW_COUNT until curData.data.size) {
+                curData.data[i].colorResId = R.color.color_7094DA
+                curData.data[i].backGroud = R.drawable.bg_bottom_blue_round
+            }
+        }
+        val rowCount = if (expanded) curData.data.size else minOf(curData.data.size, FOLDED_ROW_COUNT)
+        for (i in 0 until rowCount){
 
-            // Reaching index 6 returns from onBindView entirely, so only indices 0 to 5 are ever
-            // shown.
-            if (i > 5) {
-                return
-            }
-
-            // The true flag goes to the last row drawn: the final item of a short list, or index 5
-            // when there are more. With 8 items, rows 0 to 5 are built and only row 5 gets true;
-            // with 3 items, row 2 gets it.
-            var ctlr = if (i == curData.data.size - 1 || i == 5) {
+            // The true flag goes to the last row drawn. With 8 items, the folded list has rows 0 to
+            // 5 and only row 5 gets true; the unfolded list has rows 0 to 7 and only row 7 gets it.
+            // With 3 items, row 2 gets it.
+            var ctlr = if (i == rowCount - 1) {
                 GListItemCtrl(1, true)
             } else {
                 GListItemCtrl(1, false)
@@ -95,6 +114,15 @@
             curData.data[i].backGroud = R.drawable.bg_bottom_blue_round
 
         }
+    }
+
+    /**
+     * Unfolds the whole list of the given response in place. Binding the same response again keeps
+     * it unfolded.
+     */
+    private fun expand(data: GAppraiseResultResponse) {
+        mExpandedData = data
+        onBindView(data)
     }
 
     /**
@@ -118,6 +146,9 @@
     companion object{
         const val RECOMMEND_SAME_PRICE = "PriceType"
         const val RECOMMEND_SAME_TYPE = "SameType"
+
+        // Number of rows drawn before the user unfolds the list.
+        private const val FOLDED_ROW_COUNT = 6
     }
 
 }
